The playlist URL this callback builds always ends in a file named playlist.m3u8. That name is fixed in the URL assembly. A stream whose server publishes its playlist under another name, such as index.m3u8 or a variant playlist, cannot be reached without copying the whole class.

Callers should be able to name the playlist file when they create the callback. Existing callers must keep getting exactly the same URL as today. A name that cannot work as one path segment, such as an empty name or one containing a slash, should be refused at construction rather than producing a broken URL later.

Today onResponse gathers two quoted fragments from the page's inline scripts and takes the video id from path. It then concatenates the webM3u8Url config value, the processed url2 fragment, a slash, the id, another slash, the literal "playlist.m3u8", and the processed url1 fragment. Everything in that chain comes from the page, the path or remote config except the file name. The file name is a string literal in the middle of the expression. That literal is the one part of the URL a caller cannot influence, and it is exactly the part that varies between HLS servers.

I want to turn that literal into a value chosen per instance. It will be stored in a final field next to path and callback, so the callback stays immutable like the rest of the class. The existing two-argument constructor delegates to a new three-argument one, passing a public constant that holds "playlist.m3u8". Both known callers use the two-argument form. The activity enqueues new PlaylistCallback(pageUrl, permalinkCallback2), and the test builds new PlaylistCallback(page, callback). Both keep compiling and keep getting the same URL string, because the default equals the old literal character for character.

I considered reading the name from remote config, the way the prefix comes from webM3u8Url. But that would add a config key a server has to serve, and it would make every instance share one name. A constructor argument keeps the choice with the code that knows which page it is fetching. It also touches no stored setting. I also ruled out a setter, because the callback is handed to enqueue and may run on another thread. A final field set in the constructor avoids any question of visibility or of the value changing mid-request.

The name sits between "/" + videoId + "/" and the url1 fragment, so it has to be exactly one path segment. An empty name would leave the URL ending in the id's trailing slash followed directly by the fragment. A name with a slash would quietly add directories under the id. So the new constructor rejects an empty name, or one containing '/', with an IllegalArgumentException that quotes the name. It also checks the argument for null with the same e.j.c.f_2.e call that onResponse and onFailure already make on their parameters, named "playlistName". Rejecting bad input in the constructor means the failure shows up where the mistake is made, not later as a malformed URL passed to callback.a.

Take a page whose scripts yield fragments that process to U2 and U1, and whose path gives the id 42. Under the present lines the result is the prefix + U2 + "/42/playlist.m3u8" + U1. With the two-argument constructor the new lines give the same string. With the three-argument constructor and "index.m3u8", they give prefix + U2 + "/42/index.m3u8" + U1. If the path yields no id, the early return with the "No video id in " message is reached before the name is used, so that failure is unchanged for every name. Likewise onFailure never looks at the name.

Nothing about fragment extraction, the regex or the order of the pieces changes. Only the literal segment becomes the field. The header comment at the top of the file describes what the URL is joined from, so it should mention the playlist file name and its default. The comment above the assembly spells out "/playlist.m3u8" as a fixed piece and walks through the id 42 example. It becomes false once the name varies, so I am rewriting it to name playlistName, keep the default example, and add the index.m3u8 case.

I am not making the name part of any settings or saved data. It lives only in the instance, so nothing a server or stored state relies on moves. The public constant gives tests and callers a way to refer to the default without repeating the string.

A test should pin down four things. First, the two-argument constructor still produces a URL ending in the id, "/playlist.m3u8" and the processed url1 fragment. Second, a custom name replaces only that segment and leaves the prefix, both fragments and the id where they were. Third, an empty name and a name like "a/b.m3u8" both throw IllegalArgumentException before any request runs. Fourth, a path without an id still reports the IOException whatever name was given.

@@ -1,7 +1,8 @@
 /*
  * Builds an HLS playlist URL from a web page for an OkHttp call. onResponse scans the data of
  * every script element with a regex and keeps the two quoted captures of the last match. It takes
- * the video id from path and joins these parts with the webM3u8Url config string. The URL goes to
+ * the video id from path and joins these parts with the webM3u8Url config string and the playlist
+ * file name, which is playlist.m3u8 unless the caller names another. The URL goes to
  * callback.a with a null second argument; a missing id or a network failure goes as null plus an
  * IOException.
  */
@@ -26,12 +27,31 @@
 
 public final class PlaylistCallback implements Callback {
 
+    /** File name requested under the video id when the caller does not name one. */
+    public static final String DEFAULT_PLAYLIST_NAME = "playlist.m3u8";
+
     public final String path;
     public final p callback;
+    public final String playlistName;
 
     public PlaylistCallback(String path, p callback) {
+        this(path, callback, DEFAULT_PLAYLIST_NAME);
+    }
+
+    /**
+     * Same as the two-argument form, but the playlist file requested under the video id is
+     * playlistName instead of playlist.m3u8, for servers that publish their playlist under
+     * another name. The name is a single path segment, so it may be neither empty nor contain
+     * a slash.
+     */
+    public PlaylistCallback(String path, p callback, String playlistName) {
+        e.j.c.f_2.e(playlistName, "playlistName");
+        if (playlistName.isEmpty() || playlistName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid playlist name: " + playlistName);
+        }
         this.path = path;
         this.callback = callback;
+        this.playlistName = playlistName;
     }
 
     @Override
@@ -77,13 +97,14 @@
         String videoId = pathParts.get(1);
 
         RemoteConfig companion = RemoteConfig.COMPANION;
-        // The order is config prefix, url2 fragment, "/", id, "/playlist.m3u8", url1 fragment. For
-        // id 42 that gives prefix + U2 + "/42/playlist.m3u8" + U1, where U1 and U2 are what a_2.r
-        // and a_2.q make of url1 and url2.
+        // The order is config prefix, url2 fragment, "/", id, "/", playlistName, url1 fragment.
+        // For id 42 and the default name that gives prefix + U2 + "/42/playlist.m3u8" + U1, where
+        // U1 and U2 are what a_2.r and a_2.q make of url1 and url2; with "index.m3u8" it gives
+        // prefix + U2 + "/42/index.m3u8" + U1.
         String playListUrl = RemoteConfig.getInstance().getString("webM3u8Url")
                 + a.c.b.d.a_2.r(a.c.b.d.a_2.q(url2, 1), 1)
                 + '/' + videoId + '/'
-                + "playlist.m3u8"
+                + playlistName
                 + a.c.b.d.a_2.r(a.c.b.d.a_2.q(url1, 1), 1);
 
         callback.a(playListUrl, null);
